The PTY session trusts whatever the native create call hands back. A missing or short result escapes as an unchecked array error. A negative descriptor or non-positive pid yields a session that looks alive but is already "closed", or whose exit code can never arrive. Construction should fail with a clear IOException, and should not leak a valid master descriptor when the pid is unusable.

The constructor calls nativeCreate and immediately reads descriptors[0] into masterFd and descriptors[1] into both childPid and processId. Nothing checks the array. If the native side returns null, the constructor dies with a NullPointerException. If it returns a one-element array, it dies with an ArrayIndexOutOfBoundsException. Neither is the IOException that the constructor declares and that callers are prepared for. Worse are the quiet cases, where the array is well formed but the values are not usable.

Take a result of {7, 0}. Today the session is built with masterFd 7 and childPid 0. read, write and resize all work, but exitCode() never polls, because it only calls nativeWait when childPid > 0. It returns null forever. The terminal session polls exitCode() while reading, so it would probably wait for an exit that can never be observed. Now take {-1, 4242}. The object is constructed, but requireOpen throws "PTY is closed" on the first read, and close() returns early because masterFd < 0. Under the new lines, both inputs throw an IOException from the constructor, naming the descriptor and pid. In the {7, 0} case, descriptor 7 is handed to nativeClose before throwing.

I put the check in a small static helper next to checkSize, and the constructor calls it right after nativeCreate. I prefer this to guarding later in read or exitCode. The invalid state is only knowable at creation, and rejecting it there keeps every other method's assumptions true: a constructed session has a real master and a real child. I considered letting the constructor proceed with a negative pid and marking the session as exited, but that invents an exit code nobody produced. A failed create is the honest answer.

Release matters. When the master descriptor is valid but the pid is not, throwing alone would leak the descriptor, because no PtySession exists to close it. I release it with nativeClose(fd, 0). Passing 0 as the pid is already what close() does once exitCode() has reaped the child, so the native side must accept it. If that release itself fails, its IOException is attached as suppressed to the creation failure rather than replacing it, so the root cause stays visible. When the descriptor is negative and the pid is positive, there is nothing this class can close, so the helper only reports it.

Tests should pin down four results. A null result and a one-element result each produce an IOException rather than an unchecked exception. {7, 0} triggers exactly one nativeClose on descriptor 7 and then throws. {-1, 4242} throws without calling nativeClose. Faking nativeCreate probably requires a test seam in the native library. Valid results such as {5, 100} must still construct normally, with processId() returning 100. The constructor's happy path is unchanged, so TerminalSession and PtyWriteQueue compile and behave as before.

@@ -28,6 +28,7 @@
         byte[][] nativeArgv = encode(argv, false);
         byte[][] nativeEnvironment = encode(environment, true);
         int[] descriptors = nativeCreate(nativeArgv, nativeEnvironment, rows, columns);
+        checkDescriptors(descriptors);
         masterFd = descriptors[0];
         childPid = descriptors[1];
         processId = descriptors[1];
@@ -104,6 +105,28 @@
         }
     }
 
+    private static void checkDescriptors(int[] descriptors) throws IOException {
+        if (descriptors == null || descriptors.length < 2) {
+            throw new IOException("native PTY creation returned no descriptor/pid pair");
+        }
+        int fd = descriptors[0];
+        int pid = descriptors[1];
+        if (fd >= 0 && pid > 0) {
+            return;
+        }
+        IOException failure = new IOException(
+                "native PTY creation returned invalid descriptor " + fd + " or pid " + pid);
+        if (fd >= 0) {
+            // No child to supervise: release the master side so it does not leak.
+            try {
+                nativeClose(fd, 0);
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
+
     private static byte[][] encode(String[] strings, boolean environment) {
         byte[][] result = new byte[strings.length][];
         for (int i = 0; i < strings.length; i++) {
